The email step behaves badly around its confirmation dialog and its input. Tapping the next button twice opens two dialogs, so confirming both reports the same address to the host twice. Rotating the screen while the dialog is open drops it, and the address the user was confirming is lost. A trailing space, which keyboards often add after an autocompleted address, is either rejected or passed on as it is. The keyboard's action key does nothing. Only one confirmation should be open at a time. It should survive recreation. Surrounding whitespace should not count, and the action key should submit.

Today the next button reads the raw text of `et_email`, runs `PrefsHolder.emailPattern.matcher(email).find()` on it, and either shakes the field or calls `showConfirmDialog(email)`. That method creates a new `MultiInputDialog` every time it is called and keeps it only in a local `final` variable. The fragment holds no reference to it, so it cannot tell whether a dialog is already open. It also cannot close the dialog when its view goes away.

That causes two concrete problems. First, nothing stops a second dialog. If the user taps the button twice before the first dialog appears, or taps again after it does, two dialogs stack up. Each has its own confirm listener that calls `inputEamilInterface.processDoneEvent(email)`, so the host can receive the same address twice. Second, the dialog is tied to the activity window but not to the fragment's lifecycle. On a configuration change the activity is recreated, the dialog's window is torn down with it, and nothing reopens it. The user returns to the bare form with no trace of the confirmation that was in progress.

The input side has a smaller gap. The text is not trimmed. If `emailPattern` is anchored at the end, an input of "user@example.com " fails `find()` and the field shakes for no visible reason. If it is not anchored, the check passes and "user@example.com " with the trailing space is what the host receives. Neither outcome is right. There is also no editor action listener on `et_email`, so the keyboard's done key does nothing, though this is the only field on the screen.

I want one submit path that both the button and the keyboard use. I pull the body of the button's click handler into a private `submitEmail()`. It trims the text, validates it with the same `find()` call, and shakes or opens the dialog exactly as before. The existing comments about `find()` and about the shake-only feedback move along with it, because they still describe the behaviour. The button's listener just calls `submitEmail()`. A new `TextView.OnEditorActionListener` on `et_email` calls it for `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and for a hardware enter key-down. I include "next" because the layout's `imeOptions` still has to be checked. Since this field is the only input, "next" from it should mean what the next button means. For a hardware enter the event comes with an unspecified action id. I submit only on `ACTION_DOWN` but consume the matching up event too, so the key does not also fall through to default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the dialog, the fragment gains two fields. `confirmDialog` holds the dialog currently shown. `pendingEmail` holds the address it is confirming. `showConfirmDialog` first dismisses any earlier `confirmDialog`, then records the new dialog and the email. So a second tap replaces the dialog instead of stacking another, and only the newest dialog can reach `processDoneEvent`.

I considered the other obvious approach: ignore taps while a dialog is open. The trouble is that I only know when the dialog closes through its confirm and action listeners. Whether `MultiInputDialog` can also be closed with the back key or by touching outside still has to be checked. If it can, the fragment would believe a dialog is still up and ignore every later tap, which would be worse than today. Replacing the old dialog is safe either way: at worst it dismisses one that is already gone.

Both confirm and cancel now call a small `clearConfirmDialog(commonBlackDialog)` after dismissing. It clears `confirmDialog` and `pendingEmail` only when the dialog passed in is still the current one. That guard hardly matters, because a replaced dialog's listeners are never triggered by our own dismiss call. Still, I do not want a late click on a stale instance to wipe the state of the newer one. Cancel still reports nothing to the interface, and confirm still dismisses before it calls `processDoneEvent`, so that order stays as it is.

Surviving recreation rests on `pendingEmail`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when a saved state exists. `onCreateView` reopens the dialog right after `initView` whenever `pendingEmail` is not null. A new `onDestroyView` dismisses `confirmDialog` and drops the reference so the window does not outlive its view. It keeps `pendingEmail`, because that is exactly what must carry over. On a rotation, the state is saved while the dialog is still recorded, so the reopened dialog shows for the same address. The same holds if the fragment's view is destroyed on a back stack and rebuilt: the confirmation resumes.

I deliberately do not put the registered `InputEamilInterface` into the bundle, even though it extends `Serializable`. Serializing the host's callback would drag the host object into saved state. The host probably registers again when it recreates the fragment anyway. Until it does, confirming the restored dialog only closes it, which matches what the file header already promises for an unregistered interface.

One edge case is dismissal I cannot observe. If the dialog can be cancelled by back press, `pendingEmail` lingers after it closes. A later rotation would then bring the dialog back. That is a mild surprise rather than a wrong report: the user still has to press confirm. The next explicit confirm or cancel clears it.

Take the input "user@example.com " with one trailing space. Under the present lines, the check runs on the untrimmed string. Either the field shakes, if the pattern ends with an anchor, or the dialog opens and `processDoneEvent` later receives "user@example.com " with the space. Under the new lines, the text checked and passed on is "user@example.com", and the dialog opens for it.

Take a valid address and two quick taps on next. Today two dialogs open, and confirming both calls `processDoneEvent` twice with the same string. After the change, the first dialog is dismissed when the second opens, and only one confirm can reach the host, so there is exactly one call. If the device rotates while that dialog is up, today it simply disappears. Now it comes back with the same address, because "user@example.com" was saved as `pendingEmail`.

The file header needs to describe the trimming, the keyboard submit, the single dialog and the restored confirmation. The comment inside the confirm listener also needs adjusting. It says the captured email comes from the click handler, but it may now come from the keyboard or from restored state. The comment on the cancel action stays true as written.

A test should pin these down. Trimmed input reaches `processDoneEvent` without its whitespace. A done action on the field opens the same dialog as the button. Two submits followed by one confirm produce exactly one `processDoneEvent` call. Recreating the fragment with a dialog open shows the dialog again and confirms the original address. A cancel followed by recreation shows no dialog.

@@ -1,6 +1,9 @@
 /*
  * Collects an email address, checks it against PrefsHolder.emailPattern, and either shakes the
- * field or opens a confirmation dialog. The host registers an InputEamilInterface through
+ * field or opens a confirmation dialog. The address is trimmed before the check, and the
+ * keyboard's action key submits just like the next button. Only one confirmation dialog is open at
+ * a time; the address awaiting confirmation is kept in the instance state and its dialog is
+ * reopened when the fragment is recreated. The host registers an InputEamilInterface through
  * registSerialInterface. Confirming the dialog dismisses it and passes the email to
  * processDoneEvent, and the logout text calls logoutEvent. Until an interface is registered, these
  * actions do nothing beyond closing the dialog.
@@ -8,11 +11,13 @@
 package com.ao.minevel.ui.feature.firstSetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,21 +37,42 @@
 public class InputEmailFragment extends Fragment implements Serializable {
 
     public InputEmailFragment(){}
+
+    private static final String KEY_PENDING_EMAIL = "pending_email";
 
     private final String TAG = InputEmailFragment.class.getSimpleName();
     private EditText et_email;
     private Button btn_next;
     private TextView tv_logout;
 
+    /**
+     * Confirmation dialog currently shown, or null. Kept so a repeated submit replaces it instead of
+     * stacking a second one, and so it can be closed together with the view.
+     */
+    private MultiInputDialog confirmDialog;
+
+    /**
+     * Address awaiting confirmation, or null. Saved with the instance state so the dialog can be
+     * reopened after the fragment is recreated.
+     */
+    private String pendingEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_inputemail_view, container, false);
         initView(view);
+        if (pendingEmail != null) {
+            // The fragment was recreated while a confirmation was open; bring it back.
+            showConfirmDialog(pendingEmail);
+        }
         return view;
     }
 
@@ -57,17 +83,27 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = et_email.getText().toString();
-                // find() succeeds when any part of the text matches, so whether surrounding text
-                // is accepted depends on whether emailPattern is anchored.
-                boolean isEmail = PrefsHolder.emailPattern.matcher(email).find();
-                if(!isEmail){
-                    // An invalid address only plays the shake; no message is shown and the text is
-                    // kept.
-                    et_email.startAnimation(shakeError());
-                }else{
-                    showConfirmDialog(email);
-                }
+                submitEmail();
+            }
+        });
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key submits like the next button; this is the only field.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_logout.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +114,21 @@
                 }
             }
         });
+    }
+
+    private void submitEmail() {
+        // Keyboards often append a space after an autocompleted address; it is not part of it.
+        String email = et_email.getText().toString().trim();
+        // find() succeeds when any part of the text matches, so whether surrounding text
+        // is accepted depends on whether emailPattern is anchored.
+        boolean isEmail = PrefsHolder.emailPattern.matcher(email).find();
+        if(!isEmail){
+            // An invalid address only plays the shake; no message is shown and the text is
+            // kept.
+            et_email.startAnimation(shakeError());
+        }else{
+            showConfirmDialog(email);
+        }
     }
 
     private TranslateAnimation shakeError() {
@@ -93,7 +144,15 @@
 
     private void showConfirmDialog (String email) {
 
+        // Only one confirmation may be open; a repeated submit replaces the earlier dialog instead
+        // of stacking a second one that could report the same address again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
         final MultiInputDialog commonBlackDialog = new MultiInputDialog(getContext());
+        confirmDialog = commonBlackDialog;
+        pendingEmail = email;
 
         commonBlackDialog.setTitle(getResources().getString(R.string.buddy_confirm));
         commonBlackDialog.showMessage(getResources().getString(R.string.email_confirm));
@@ -103,9 +162,10 @@
             @Override
             public void onClick(View v) {
                 commonBlackDialog.dismiss();
+                clearConfirmDialog(commonBlackDialog);
                 if(inputEamilInterface != null){
-                    // The email checked in the click handler is captured here, so later edits to
-                    // the field do not change what is passed.
+                    // The email checked on submit (or restored with the instance state) is captured
+                    // here, so later edits to the field do not change what is passed.
                     inputEamilInterface.processDoneEvent(email);
                 }
             }
@@ -118,11 +178,36 @@
             public void onClick(View v) {
                         // Cancel only dismisses; nothing is reported to the registered interface.
                         commonBlackDialog.dismiss();
+                        clearConfirmDialog(commonBlackDialog);
 
             }
         });
 
         commonBlackDialog.show();
+    }
+
+    private void clearConfirmDialog (MultiInputDialog dialog) {
+        // A dialog that was already replaced must not clear the state of the newer one.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+            pendingEmail = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with its view; pendingEmail stays so it can be reopened.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
